The ticket history screen repeats the same logic in several places, and the copies are drifting apart. Resume and pull-to-refresh each spell out the full reload by hand. The type list reply repeats the "select the all entry" loop that already exists as its own step. Chip taps repeat the restart-from-page-1 step. The records call stops the refresh and load-more indicators separately in its success and error paths. I'd like each of these to live in one place so the screen's behaviour stays consistent. Nothing the user sees or the server receives should change.

Today the screen has one reload sequence written out twice. `onResume` sets `page = 1`, calls `resetTypeSelection()`, and then sends `loadRecords()`, `loadWallet()` and `loadTypeList()`. The `onRefresh` callback in `initView` does exactly the same, in the same order. Each copy has its own comment explaining why the selection is reset before the records request. If someone later changes what a full reload means, for example by adding a fourth request or changing the order, they have to remember both copies. The comments already repeat each other in slightly different words.

The "all" selection is also duplicated. `resetTypeSelection()` loops over `typeList` and selects only entries whose name equals `StringUtil.getString(activity, R.string.all)`, then notifies `typeAdapter` if it exists. The success branch of `loadTypeList` rebuilds `typeList` from the reply and then runs the same loop inline, followed by its own `typeAdapter.notifyDataSetChanged()`. The two loops are character-for-character the same rule. Nothing guarantees they stay that way.

The third repetition is "restart paging and fetch page 1". The chip tap handler `selectType` does `page = 1; loadRecords();`, and both full-reload paths do the same with the type reset in between. The fourth is in `loadRecords` itself. The success callback and the error callback each call `binding.refreshLayout.finishRefresh()` and then `finishLoadMore()`. Finally, the block at the top of `loadRecords` that works out `log_type` is self-contained and has its own rule: default "0", otherwise the type of the last selected entry. It also carries a redundant `typeList.size() != 0` guard, because a for-each over an empty list already leaves the default in place.

My plan is to give each of these a single home inside the activity. I'll add a private `reloadAll()` that resets the type selection, restarts the records, and sends the wallet and type list requests. Both `onResume` and `onRefresh` will call it. I'll also add a private `reloadRecords()` that sets `page = 1` and calls `loadRecords()`, used by `reloadAll()` and by `selectType`. `loadTypeList` will call `resetTypeSelection()` instead of repeating its loop. A private `selectedLogType()` will return the filter value. A private `stopLoadingIndicators()` will end both refresh-layout indicators and will be used by both records callbacks.

One ordering question needs care. Both current reload paths set `page = 1` before `resetTypeSelection()`. In the new `reloadAll()` the reset comes first and `page = 1` happens inside `reloadRecords()`. This is safe because `resetTypeSelection()` only touches the `select` flags and the type adapter; it never reads or writes `page`. What matters is that both the page reset and the selection reset happen before `loadRecords()` reads them. That still holds, so the first records request after a resume or refresh carries page "1" and the "all" entry's type, as it does today. The three requests still go out in the order records, wallet, type list, without waiting on each other.

Swapping the inline loop in `loadTypeList` for `resetTypeSelection()` brings in the adapter null check. By the time a type list reply arrives, `initView` has built `typeAdapter`, because `loadTypeList` is only reached from `onResume` or `onRefresh`, both after `onCreate` has run `initView`. The check therefore always passes there and the adapter is notified exactly as before. The existing comment about the chips starting on the "all" entry and overriding any in-flight selection stays true and stays next to the call.

For `selectedLogType()` I'll keep the "last selected entry wins" rule instead of returning on the first match. Returning early reads more naturally, but it would change which type is sent if two entries ever ended up selected, for instance two entries sharing the localized "all" name. The method keeps the "0" default and drops the size check, which never changed the result. In `loadRecords` the value still goes into the `log_type` parameter, so the request keeps the same parameter names and values.

I also considered sharing the toast in the three error callbacks, but each is a single line that does the same thing. Pulling it out would not remove any decision from the code. The shared part of the records callbacks, by contrast, is a pair of calls that must always travel together. Forgetting one would leave a spinner running forever, so a named helper is worth it there.

The stale-reply check in the records success callback stays exactly where it is. It still compares `requestId` with `listRequestId` and returns before `stopLoadingIndicators()`. The comment there ("returns before touching the indicators or the list") stays accurate, because the helper call sits after that early return just as the two separate calls did. The error path still stops both indicators before the toast and still leaves `page` untouched, so a retry asks for the same page.

Here is a concrete case. Suppose `typeList` holds an "all" entry and a second entry with type 2, and the user taps the second chip. Today `selectType` clears all flags, selects the tapped item, notifies the adapter, sets `page = 1` and calls `loadRecords()`. The loop then finds the selected type 2 and sends page "1", per_page "10", log_type "2". With the change `selectType` calls `reloadRecords()`, which sets `page = 1` and calls `loadRecords()`. `selectedLogType()` then returns "2", so the request is the same.

A second case is pull-to-refresh right after that tap. Today `onRefresh` sets page to 1, `resetTypeSelection()` moves the selection back to the "all" entry, and the records request carries that entry's type. With the change `reloadAll()` runs `resetTypeSelection()` first and then `reloadRecords()`, so the request carries the same page "1" and the "all" entry's type. If `typeList` is still empty, for example on the very first resume before the type list reply arrives, both versions send log_type "0".

Several comments need mending so they describe where the logic now lives. The explanation of why the reset comes before the records request moves from `onRefresh` and `onResume` into the doc comment of `reloadAll()`. The default-type comment moves onto `selectedLogType()`. The remaining comments in `loadRecords` about the page increment, the short-page end of history and the retry on error still describe what those lines do, so they stay.

A test should check three things. First, resume and refresh produce the same records request (page "1" and the "all" type) after a chip other than "all" was selected. Second, a chip tap yields page "1" with the tapped chip's type. Third, a stale success reply still leaves the refresh and load-more indicators running, while both the applied success reply and the error reply stop them. It should also confirm that an empty type list sends log_type "0", and that a type list reply leaves exactly the entries named like the localized "all" string selected.

@@ -138,8 +138,7 @@
 					}
 					item.setSelect(true);
 					typeAdapter.notifyDataSetChanged();
-					page = 1;
-					loadRecords();
+					reloadRecords();
 				}
 			}
 		});
@@ -154,13 +153,7 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				// The reset comes before loadRecords, so this refresh already filters by the "all"
-				// entry's type and not by the chip tapped last.
-				resetTypeSelection();
-				loadRecords();
-				loadWallet();
-				loadTypeList();
+				reloadAll();
 			}
 		});
 	}
@@ -186,13 +179,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paging restarts on each resume. The type selection is set back to "all" before the
-		// records request, matching what the type list reload selects.
-		page = 1;
+		reloadAll();
+	}
+
+	/**
+	 * Full reload shared by resume and pull-to-refresh. The type selection is set back to "all"
+	 * and paging restarts before the records request, so it filters by the "all" entry's type and
+	 * not by the chip tapped last, matching what the type list reload selects. The records, wallet
+	 * and type list requests are then sent in that order without waiting on each other.
+	 */
+	private void reloadAll() {
 		resetTypeSelection();
-		loadRecords();
+		reloadRecords();
 		loadWallet();
 		loadTypeList();
+	}
+
+	/**
+	 * Restarts paging and requests page 1 with the type that is selected now.
+	 */
+	private void reloadRecords() {
+		page = 1;
+		loadRecords();
 	}
 
 	/**
@@ -208,10 +216,7 @@
 					// replaces any selection made while this request was in flight.
 					typeList.clear();
 					typeList.addAll(mode.getData().getTypeList());
-					for (AssetsTypeListMode.DataDTO.TypeListDTO dto:typeList){
-						dto.setSelect(StringUtil.getString(activity, R.string.all).equals(dto.getName()));
-					}
-					typeAdapter.notifyDataSetChanged();
+					resetTypeSelection();
 				}
 			}
 
@@ -248,16 +253,7 @@
 	 * 获取记录
 	 */
 	private void loadRecords(){
-		// Defaults to 0 when the list is empty or nothing is selected. Otherwise the type of the
-		// last selected entry in list order is sent.
-		String log_type = "0";
-		if (typeList.size() != 0){
-			for (AssetsTypeListMode.DataDTO.TypeListDTO dto:typeList){
-				if (dto.isSelect()){
-					log_type = dto.getType()+"";
-				}
-			}
-		}
+		String log_type = selectedLogType();
 		final int requestId = ++listRequestId;
 		new HttpUtil(this.activity).setUrl("/user.ticket.list")
 				.setParamNames("page","per_page","log_type")
@@ -270,8 +266,7 @@
 						if (requestId != listRequestId) {
 							return;
 						}
-						binding.refreshLayout.finishRefresh();
-						binding.refreshLayout.finishLoadMore();
+						stopLoadingIndicators();
 						HelpTicketDetailMode mode = GsonUtil.parseJson(s,HelpTicketDetailMode.class);
 						// Load-more is turned back on for each applied reply and turned off for a
 						// short page. For example, 4 items with pageSize 10 marks the end of the
@@ -296,13 +291,34 @@
 					public void error(String s, String s1) {
 						// Both indicators stop and page stays as it was, so pulling up again
 						// retries the same page.
-						binding.refreshLayout.finishRefresh();
-						binding.refreshLayout.finishLoadMore();
+						stopLoadingIndicators();
 						ToastUtils.showLongToast(activity, s);
 					}
 				});
 	}
 
+	/**
+	 * Returns "0" when the list is empty or nothing is selected. Otherwise the type of the last
+	 * selected entry in list order is returned.
+	 */
+	private String selectedLogType() {
+		String log_type = "0";
+		for (AssetsTypeListMode.DataDTO.TypeListDTO dto : typeList) {
+			if (dto.isSelect()) {
+				log_type = dto.getType() + "";
+			}
+		}
+		return log_type;
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicator, whichever of them is running.
+	 */
+	private void stopLoadingIndicators() {
+		binding.refreshLayout.finishRefresh();
+		binding.refreshLayout.finishLoadMore();
+	}
+
 
 	/**
 	 * Static so it can serve as the action button's click method reference. It only routes by path
